The cafe selection list shows the joined cafes in whatever order the loaded data has them. Someone who has joined many cafes has to scan the whole list, or search, to find one by name.

A screen that uses this list should be able to ask for the joined cafes in alphabetical order. The order should follow the user's language and the names shown in the rows. Favourites keep their loaded order, and the loaded data itself must not be reordered. Screens that do not ask for sorting must keep working unchanged and show the same order as today.

The order of the joined cafes is decided in makeMainList, which returns cafes.getList() as it is. Nothing there looks at names, so the rows follow the order of the loaded data. That may be a meaningful order for some screens, but it does not help a person who knows the name of a cafe and wants to find it by scrolling. The constructor takes only onSelect, so a screen has no way to ask for anything else.

I want sorting to be a choice of the screen that creates the adapter, not a new default. SelectHotplaceActivity builds the adapter with a single ProfileEventHandler argument, and its list should look the same afterwards. I therefore keep the one-argument constructor and let it delegate to a two-argument one with false. With that value, makeMainList still returns the very list that cafes.getList() gives, not a copy of it, so existing screens see no difference in content, order or identity.

A boolean is enough for the option. There are only two orders to choose from: the loaded one and the one by name. An enum or a Comparator parameter would be more general, but a Comparator would make each screen decide which text to compare and how, and two screens could then sort the same cafes differently. I store the flag as a public final field, because onSelect is already kept that way.

Only the joined cafes are sorted. makeHeaderNestedList returns cafes.getFavoriteCafeList(), and I leave that result alone. Favourites are probably a short list whose order the user knows or has arranged, so sorting them would remove information and save very little scanning. Since a reader could take this for an oversight, both the field's documentation and a comment in makeHeaderNestedList state that the favourites keep their order.

The sort must not work on the list inside Cafes. Calling Collections.sort directly on cafes.getList() would reorder the model, and any other code that holds the same Cafes object would see the new order. It would also fail if the list happened to be unmodifiable. sortedByName therefore copies the list into a new ArrayList and sorts the copy. The copy has the same elements and the same size, so the joined-cafe count and any position arithmetic based on sizes should be unaffected.

For the comparison I use Collator.getInstance(), which follows the default locale, and not String.compareTo. Take three joined cafes named cherry, apple and Banana, loaded in that order. Today makeMainList returns cherry, apple, Banana. With sorting on and an English locale, it returns apple, Banana, cherry. A plain compareTo would give Banana, apple, cherry, because an upper-case B has a lower character value than a lower-case a. Users would read that as a mistake.

The text that is compared should be the text that the row shows. At present, getSearchField and render each call getEscapedGrpname().toString() on the cafe, and sorting would be a third place that does so. If one of them later moved to another name field, the list could look unsorted even though the sort itself was correct. I put the expression into one small method, nameOf, and use it in all three places. The strings returned by getSearchField and shown in tvGrpname remain the same, because the expression itself does not change.

A comparator that calls nameOf and Collator.compare directly would be shorter, but it would build both names again for every comparison. For a long list that repeats the same conversion many times, possibly on the main thread. I compute one CollationKey per cafe before sorting and compare the keys. They are kept in an IdentityHashMap, so the lookup depends neither on how Cafe implements equals and hashCode nor on whether it implements them at all. If the same object appeared twice in the list, it would simply share one key, which is correct.

Two cafes can have the same name. Collections.sort is stable, so they stay in their loaded order relative to each other. If the data holds Alpha with one icon followed by Alpha with another, the sorted list shows them in that sequence every time it is built from the same data. An empty list gives an empty copy, and a single cafe gives a list with that one cafe. I add no rule for empty names, which the collator places before all others.

The rows themselves need no further work. In render, the visibility of vMarginFirst and vMarginLast depends on whether the neighbouring item has the same type. Every joined cafe is a cafe row before and after sorting, so the margins should still appear only at the edges of the run. The click listener captures the cafe bound to the row, so a tap passes the cafe that the user sees to onSelect, whatever its position. Search results probably keep the order of the list they are filtered from, which would make them sorted as well, but that still has to be checked in the filtering code.

The order is computed when makeMainList runs. If the user changes the device language while the screen is open, the rows keep their old order until the list is built again. I accept that, because the sort needs no state of its own this way, and a locale change normally recreates the activity anyway.

A test should first pin down the default: with the one-argument constructor, makeMainList returns the same instance as cafes.getList(). With sorting on and the default locale fixed to English, it should check that cherry, apple, Banana becomes apple, Banana, cherry, and that cafes.getList() still reads cherry, apple, Banana afterwards. Two cafes with equal names should keep their loaded sequence. Finally, makeHeaderNestedList should return the favourites in their loaded order with either value of the option, and getSearchField should return the escaped group name for a cafe and an empty string for a null row.

@@ -6,8 +6,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,12 +27,33 @@
 /**
  * Cafe list of the selection screen: the favourite cafes under their header, a separator with the
  * joined-cafe count, then every joined cafe. A tapped cafe goes to onSelect.
+ *
+ * The cafes appear in the order in which they were loaded, unless the screen asks for the joined
+ * cafes to be sorted by name.
  */
 public final class CafeSelectAdapter implements SearchableAdapter<Cafes> {
     public final Function1<? super Cafe, ?> onSelect;
 
+    /**
+     * Whether the joined cafes are sorted by name. The favourites are never sorted: they keep the
+     * order in which they were loaded.
+     */
+    public final boolean sortJoinedByName;
+
+    /**
+     * Shows the joined cafes in the order in which they were loaded.
+     */
     public CafeSelectAdapter(Function1<? super Cafe, ?> onSelect) {
+        this(onSelect, false);
+    }
+
+    /**
+     * @param onSelect         receives the tapped cafe
+     * @param sortJoinedByName true to sort the joined cafes by name, false to keep the loaded order
+     */
+    public CafeSelectAdapter(Function1<? super Cafe, ?> onSelect, boolean sortJoinedByName) {
         this.onSelect = onSelect;
+        this.sortJoinedByName = sortJoinedByName;
     }
 
     @Override
@@ -70,11 +96,15 @@
 
     @Override
     public List makeMainList(Cafes cafes) {
+        if (sortJoinedByName) {
+            return sortedByName(cafes.getList());
+        }
         return cafes.getList();
     }
 
     @Override
     public List makeHeaderNestedList(Cafes cafes) {
+        // The favourites keep their loaded order, even when the joined cafes are sorted.
         return cafes.getFavoriteCafeList();
     }
 
@@ -95,9 +125,32 @@
     public String getSearchField(Object object) {
         if (object instanceof Cafe) {
             // Search matches on the escaped group name.
-            return ((Cafe) object).getEscapedGrpname().toString();
+            return nameOf((Cafe) object);
         }
         return "";
+    }
+
+    /**
+     * The name of a cafe as its row shows it. Search and sorting work on the same text.
+     */
+    private static String nameOf(Cafe cafe) {
+        return cafe.getEscapedGrpname().toString();
+    }
+
+    /**
+     * A copy of the cafes, sorted by name under the rules of the default locale. Cafes with equal
+     * names keep their relative order. The given list belongs to the loaded data and stays as it is.
+     */
+    private static List sortedByName(List cafes) {
+        List<Cafe> sorted = new ArrayList<Cafe>(cafes);
+        Collator collator = Collator.getInstance();
+        // One key per cafe, so that the names are not built again for every comparison.
+        Map<Cafe, CollationKey> keys = new IdentityHashMap<>();
+        for (Cafe cafe : sorted) {
+            keys.put(cafe, collator.getCollationKey(nameOf(cafe)));
+        }
+        Collections.sort(sorted, (first, second) -> keys.get(first).compareTo(keys.get(second)));
+        return sorted;
     }
 
     /**
@@ -116,7 +169,7 @@
             Cafe cafe = (Cafe) source.getData(position);
             binding.vMarginFirst.setVisibility(source.isPrevItemSameType(position) ? View.GONE : View.VISIBLE);
             binding.vMarginLast.setVisibility(source.isNextItemSameType(position) ? View.GONE : View.VISIBLE);
-            binding.tvGrpname.setText(cafe.getEscapedGrpname().toString());
+            binding.tvGrpname.setText(nameOf(cafe));
             ImageLoader.loadBitmap(binding.ivIcon, cafe.getIconImage(), ImageLoadOption.Companion.getProfileCircleIcon());
             binding.getRoot().setOnClickListener(v -> onSelect.invoke(cafe));
         }
